Line setup can still crash the host app, and it can report Line as ready when it is not. If the Line SDK on the classpath is an incompatible build, such as one with a missing method, the failure is not one of the kinds the availability check handles. It escapes from initialisation into the caller. Also, if the SDK's own API setup fails after the availability probe has succeeded, that failure escapes too, and Line stays marked as available. Setup failures should be logged and contained, and Line should then count as unavailable. Login and token calls would then fail cleanly instead of reaching a half-initialised SDK.

Today `init` wraps only the probe in a try block: the version logs and `LineManager.isAvailable`. That block catches `NoClassDefFoundError` and `Exception`. The `finally` forces `CLOSE` if the status is still `NULL`. After the try, `LineApi.init(context)` runs unguarded whenever the local `isLineAvailable` flag is true. At that point the probe has already written `OPEN` into `mLineStatus`.

That leaves two ways for setup to go wrong. The first is a linkage failure other than a missing class, such as `NoSuchMethodError` from a mismatched SDK build. It is neither a `NoClassDefFoundError` nor an `Exception`, so it skips both catch clauses. The `finally` sets `CLOSE`, and the error then propagates out of `init`. The template base class calls `LineProxy.init(activity)` directly, so the host screen dies on it. The second is a throw from `LineApi.init` itself, which is outside any try. It escapes the same way, and it leaves `mLineStatus` at `OPEN`. `isAvailable` never re-probes a non-`NULL` status, so every later call with a non-null context returns true. The login fragments then offer Line, and `login` forwards into `LineApi.lineLogin` against a client that never finished initialising. When the first probe happens lazily through `isAvailable`, the same throw comes out of `isAvailable` instead.

Take a concrete case. The probe returns true, and then `LineApi.init` throws an `IllegalStateException`. Under the present lines the exception reaches the caller and the status stays `OPEN`. `isAvailable` then answers true, and `login` goes on to the SDK. Under the new lines the exception is logged and the status becomes `CLOSE`. `isAvailable` answers false, and `login` calls `loginFailed` with "Line SDK is not available", as it already does for a missing SDK. In a second case `getSdkVersion` throws `NoSuchMethodError`. Today that error reaches the caller with the status at `CLOSE`. Afterwards it is caught and logged, the status is `CLOSE`, the warning is logged, and `init` returns normally.

For the probe I add a `LinkageError` catch after the existing `NoClassDefFoundError` one. The subclass has to come first or the code will not compile. I keep the existing clause so its log text stays the same. I considered widening the catch to `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions that say nothing about the SDK. Linkage errors are exactly the "this SDK build does not fit" family.

For `LineApi.init` I could move the call into the probe's try block. That would mix two concerns, though: the `finally` only corrects `NULL`, and the status is already `OPEN` by then. So I give it its own try. It catches `LinkageError` and `Exception`, clears the local flag on failure, and then sets `mLineStatus` to `CLOSE` if the flag is false. The flag stays the single source for the warning that follows. The `mLineStatus` debug log moves below this block so that it reports the final value rather than the interim `OPEN`. The existing "init: Line SDK is not available" warning is now logged when either the probe or the API setup fails.

There are edge cases around repeated calls. If `init` runs again after an earlier success and the probe throws this time, the flag stays false and the earlier `OPEN` is kept. That matches the existing `finally` comment, and the earlier `LineApi` setup still stands. If the probe succeeds again but `LineApi.init` fails on this second run, the status drops to `CLOSE`. That seems right, because the SDK just proved unusable. Only the position of the `mLineStatus` debug log changes for the normal path: the probe succeeds, `LineApi.init` succeeds, and the status stays `OPEN` with the same SDK calls made in the same order.

Comments need to stay truthful. The field comment on `mLineStatus` should say that `OPEN` also requires `LineApi` to have initialised. The short `init` doc should state that these failures are logged rather than thrown. The comment about using the local flag still holds and stays in place.

A test should pin down three things. First, with a `LineApi.init` that throws, `init` returns normally, `isAvailable` is false, and `login` reports `loginFailed` with the unavailable message. Second, with a probe that throws `NoSuchMethodError`, `init` returns normally and the status is `CLOSE`. Third, the happy path still yields `OPEN` and forwards login to the SDK.

@@ -25,12 +25,15 @@
 
     /**
      * NULL means not yet probed. After init it is OPEN or CLOSE, and isAvailable re-probes only on
-     * NULL, so a CLOSE result stays for the rest of the process.
+     * NULL, so a CLOSE result stays for the rest of the process. OPEN is kept only when LineApi was
+     * also initialised successfully; a failing LineApi.init turns it into CLOSE.
      */
     private static Status mLineStatus = Status.NULL;
 
     /**
      * 初始化。
+     * Linkage errors and exceptions from the SDK probe or from LineApi.init are logged instead of
+     * reaching the caller.
      * @param context 上下文
      */
     public static void init(Context context) {
@@ -50,6 +53,11 @@
         catch (NoClassDefFoundError ndf) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + ndf.getMessage());
         }
+        catch (LinkageError le) {
+            // Other linkage failures, such as NoSuchMethodError from an incompatible SDK build,
+            // mean the SDK cannot be used either.
+            LogUtil.e(TAG, "init: LinkageError " + le.getMessage());
+        }
         catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
         }
@@ -62,13 +70,29 @@
             }
         }
 
-        LogUtil.d(TAG, "mLineStatus: " + mLineStatus);
         // Uses the local flag rather than mLineStatus, so LineApi is initialised only when this
         // call's probe succeeded.
         if (isLineAvailable) {
-            LineApi.init(context);
-        }
-        else {
+            try {
+                LineApi.init(context);
+            }
+            catch (LinkageError le) {
+                LogUtil.e(TAG, "init: LineApi LinkageError " + le.getMessage());
+                isLineAvailable = false;
+            }
+            catch (Exception e) {
+                LogUtil.e(TAG, "init: LineApi Exception", e);
+                isLineAvailable = false;
+            }
+            // The probe already set OPEN; a LineApi that failed to initialise cannot serve login,
+            // token checks or session tokens, so the SDK is reported as unavailable instead.
+            if (!isLineAvailable) {
+                mLineStatus = Status.CLOSE;
+            }
+        }
+
+        LogUtil.d(TAG, "mLineStatus: " + mLineStatus);
+        if (!isLineAvailable) {
             LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
         }
     }
